Calls on the shared CurrentVertxRequest delegate made outside a request fail with a bare NullPointerException. This happens, for example, on a startup thread or on a worker after the request has ended. A real client proxy of a request-scoped bean reports that case as ContextNotActiveException. Code that catches that exception to detect "no request right now" therefore breaks here, and the NPE says nothing about the cause.

Every method of the delegate should throw ContextNotActiveException with a clear message when no request is active. Inside an active request, behaviour must stay exactly as it is. The file's comments should state this.

The request-scoped CurrentVertxRequest bean hands every injection point the same delegate. Each delegate method goes through current(). That method calls Arc.container().getActiveContext(RequestScoped.class) and, without checking the result, calls get on it with CURRENT_VERTX_REQUEST and a fresh CreationalContextImpl. ArC's getActiveContext probably returns null when the scope has no active context rather than throwing. So a call to getCurrent(), setCurrent(...), getOtherHttpContextObject() or setOtherHttpContextObject(...) made with no request active dereferences null and ends in a NullPointerException.

That is the wrong failure for something standing in for a normal-scoped client proxy. CDI says a call on such a proxy with no active context throws ContextNotActiveException. Code around Vert.x request handling commonly catches exactly that type to tell "not inside a request" apart from real errors. Because the delegate is kept for the life of the application, calls from outside a request are an expected case, not a freak one. Injection into a singleton followed by use from a timer or a startup hook is enough to reach it.

My fix is to hold the result of getActiveContext in a local InjectableContext. If it is null, throw ContextNotActiveException with a message naming the request scope and CurrentVertxRequest. Otherwise call get on it with the same two arguments as today. That needs two imports, javax.enterprise.context.ContextNotActiveException and io.quarkus.arc.InjectableContext, next to the existing javax.enterprise.context and io.quarkus.arc imports. All five delegate methods already go through current(), so that one place covers them all.

I considered a few alternatives. One is to ask the container's request context whether it is active before looking the context up. That needs two lookups and leaves a window where the request ends between them. Checking the single result we already fetch is both simpler and exact. Another is to return null from getCurrent() when no request exists. That would hide misuse and give the setters no sensible meaning. A third is to activate a request context on demand, but nothing would ever terminate it. Throwing the CDI exception matches what an injected client proxy of any other request-scoped bean does, which is what callers already expect.

Take a worker thread that calls getCurrent() after the request that started it has finished. Today getActiveContext(RequestScoped.class) gives null and the .get(...) call throws NullPointerException with no message about the scope. With the check, the same call throws ContextNotActiveException whose message says the RequestScoped context is not active. Now take a call during an active request. setCurrent(rc) followed by getCurrent() still gets the context, creates or finds the per-request CurrentVertxRequest, and returns rc exactly as before. That path is identical, and setCurrent still returns the request's own instance rather than the delegate.

Edge cases are few. The check runs on every call, matching the existing choice not to cache the lookup, so a delegate used before, during and after a request behaves correctly at each point. The overridden get(creationalContext) that returns the delegate is untouched, so injection itself still works outside a request. Only using the delegate fails, which is again how client proxies behave. ContextNotActiveException is a RuntimeException, so no method signature changes.

Three comments need updating, because they describe the delegate as simply forwarding to the active request. The header comment gets a sentence on the no-request case. I reword its following sentence so "therefore" no longer seems to follow from the delegate. The Javadoc on CURRENT_VERTX_REQUEST and the comment above current() also get a short note on what happens outside a request.

A test should pin down that each of the five delegate methods throws ContextNotActiveException when no request context is active. It should also show that after activating the request context, setCurrent with a routing context followed by getCurrent returns that same routing context. Finally, after terminating the context, the next call throws ContextNotActiveException again rather than reusing the old instance.

@@ -3,8 +3,10 @@
  * of bean. Singletons from synthetic look up their supplier in ArcRecorder.supplierMap by key, and
  * the lookup happens when the instance is first created. Singletons from bean are made directly by
  * a constructor or lambda. The request-scoped CurrentVertxRequest bean always hands out one shared
- * delegate, and the delegate forwards each call to the instance of the active request. The
- * supplierMap entries therefore have to be present before those beans are first used, though not
+ * delegate, and the delegate forwards each call to the instance of the active request; with no
+ * request active, a call on the delegate throws ContextNotActiveException, as a call on any
+ * normal-scoped client proxy does. Because synthetic singletons resolve their suppliers lazily, the
+ * supplierMap entries have to be present before those beans are first used, though not
  * before getComponents runs.
  */
 package io.quarkus.arc.setup;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.inject.Default;
 import javax.enterprise.util.AnnotationLiteral;
@@ -24,6 +27,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.netty.BossEventLoopGroup;
@@ -115,18 +119,26 @@
      * The bean is registered as request-scoped, but get is overridden to return the one proxy
      * instead of asking a context. The real per-request instance is built by
      * CurrentVertxRequest::new only when the proxy's current() asks the active context, using this
-     * same bean as the key. The initializer can refer to this field because those references sit
-     * in method bodies that run after the field is assigned.
+     * same bean as the key. Outside a request every method of the proxy throws
+     * ContextNotActiveException instead of reaching an instance. The initializer can refer to this
+     * field because those references sit in method bodies that run after the field is assigned.
      */
     private static final SupplierBean<CurrentVertxRequest> CURRENT_VERTX_REQUEST = new SupplierBean<>(RequestScoped.class,
             CurrentVertxRequest::new, Default.Literal.INSTANCE, CurrentVertxRequest.class) {
         // Looked up once and kept, so it hands each call on to the instance of the active request.
         private final CurrentVertxRequest proxy = new CurrentVertxRequest() {
             // The lookup is repeated on every call instead of being cached, because the proxy
-            // outlives any single request.
+            // outlives any single request. For the same reason a call can arrive before a request
+            // starts or after it ends, and then no context is active.
             private CurrentVertxRequest current() {
-                return Arc.container().getActiveContext(RequestScoped.class).get(CURRENT_VERTX_REQUEST,
-                        new CreationalContextImpl<>(CURRENT_VERTX_REQUEST));
+                InjectableContext context = Arc.container().getActiveContext(RequestScoped.class);
+                if (context == null) {
+                    // The container gives null when no request is active; a client proxy of a
+                    // normal-scoped bean reports that as ContextNotActiveException.
+                    throw new ContextNotActiveException("RequestScoped context is not active, so no "
+                            + CurrentVertxRequest.class.getName() + " instance can be reached");
+                }
+                return context.get(CURRENT_VERTX_REQUEST, new CreationalContextImpl<>(CURRENT_VERTX_REQUEST));
             }
 
             @Override
